Subtitle timing is only understood when written as hours:minutes:seconds:milliseconds. Other common TTML forms silently become 0, so such cues lose their position. Please accept hours:minutes:seconds with an optional decimal fraction (hours up to two digits), such as 00:01:02.500, and offset times in hours, minutes, seconds, milliseconds or ticks, such as 1.5s or 12500000t. Ticks should follow the document's ttp:tickRate, or one per second when that is absent or unusable, and must not carry over between documents. Four-field times keep their present results, and unrecognised values still give 0.

getMilliSecond only does real work when the value has no "s", has a colon, and splits into exactly four fields. Everything else falls through with the fields still at 0 and returns 0. That is a quiet failure: a caller cannot tell an unsupported time from a cue that really starts at zero. The begin, end and dur attributes probably all come through this method, so a file written in another valid form would have its cues piled up at the start.

Two gaps matter most. The first is the clock form with a decimal fraction. For "00:00:05.250" the tokenizer finds three fields, the count check fails, and the result is 0; with the new branch it is 5000 plus 250, so 5250. The second is the offset form, which has no colon at all. "1.5s" fails the outer condition twice over and gives 0 today, where it should give 1500.

Ticks are the offset unit that needs more than the string itself, because their length depends on ttp:tickRate on the tt tag. With a rate of 10000000, "12500000t" should be 1250 ms, and today it is 0. So the parser has to remember the rate while it handles the rest of the document, much as it already holds mLanguage in a field. A field also keeps getMilliSecond's public signature as it is, which passing the rate as an argument would not.

The rate should be reset when parse begins, not only when a tt tag is met. Otherwise a parser used for two streams could apply the first document's rate to the second if the second has no tt root. I read the attribute by its literal prefixed name with a direct lookup before the existing attribute loop. That relies on the parser leaving prefixes alone, which is probably how it is configured, since the class deals with other prefixed names, but it is worth confirming. A direct lookup also means the loop and its handling of attributes need no change.

A bad rate must not make a file worse off than it is now. A document with a zero or garbled tick rate but ordinary clock times has no reason to fail, so I only accept one to nine digits that do not start with 0, and otherwise keep the default of 1. That rules out division by zero and a parse exception on that attribute. Nine digits always fit in an int, and the usual rate of ten million has eight.

The four-field branch stays first and does the same arithmetic, so "00:01:02:500" still gives 62500 and a non-numeric field in that form still throws NumberFormatException. For the new forms I match the whole string before converting. Three fields of letters give 0 today, and handing them straight to the number parser would turn that into an exception. The match limits hours to two digits, which keeps the int multiplication well clear of overflow. A value with both a colon and an "s" continues to give 0.

Offset values go through a double, because every unit may carry a fraction, and are rounded to the nearest millisecond by adding a half before the cast. For ticks I multiply by 1000 before dividing by the rate, which avoids scaling by an inexact reciprocal. A huge tick count with no declared rate saturates at the largest int instead of wrapping negative. Frame-based offsets ending in "f" stay unsupported and return 0: they need a frame rate and its multiplier, which is a separate piece of work.

SubtitleSystem creates the parser with the no-argument constructor, calls parse on a stream and then reads the rollup count, and none of that changes shape. Tests should pin "00:01:02:500" and "00:01:02.5" to the same 62500, "1.5m" to 90000, "250ms" to 250, and "10f" to 0. They should also parse a document with a tick rate, then one without it on the same instance, and check that the second falls back to one tick per second.

@@ -33,6 +33,11 @@
      */
     private SubtitleSync mSubtitleSync;
     private String mLanguage;
+    /**
+     * Ticks per second, from ttp:tickRate on the tt tag. parse resets it to 1, which also applies
+     * when the attribute is missing or is not a positive whole number of at most nine digits.
+     */
+    private int mTickRate = 1;
 
     /**
      * Count of region ids containing "rollup" from the last parse that finished; if parse throws,
@@ -71,6 +76,7 @@
     public SubtitleData parse(InputStream _stream)  throws XmlPullParserException, IOException
     {
         int r_roll_cnt = 0;
+        mTickRate = 1;
         int parserEvent;
         String tagName = null;
         XmlPullParserFactory factory;
@@ -103,6 +109,9 @@
                     tagName = parser.getName();
                     {
                         if(tagName.equals("tt")){
+                            String tickRate = parser.getAttributeValue(null, "ttp:tickRate");
+                            if(tickRate != null && tickRate.matches("[1-9][0-9]{0,8}"))
+                                mTickRate = Integer.parseInt(tickRate);
                             int attrCnt = parser.getAttributeCount();
                             if(attrCnt>0){
                                 for(int i=0;i<attrCnt;i++){
@@ -308,26 +317,51 @@
         return mRollupRegionCnt;
     }
     /**
-     * Handles only exactly four colon-separated fields, hours:minutes:seconds:milliseconds, e.g.
-     * "00:01:02:500" gives 62500. A value containing "s", lacking ":" or with another field count
-     * gives 0, and a non-numeric field throws NumberFormatException.
+     * Handles hours:minutes:seconds:milliseconds, e.g. "00:01:02:500" gives 62500, and
+     * hours:minutes:seconds with an optional fraction, e.g. "00:01:02.5" gives 62500 too. A value
+     * lacking ":" is read as an offset time. Any other form gives 0, but a non-numeric field among
+     * four throws NumberFormatException.
      */
     public int getMilliSecond(String time)
     {
         int milliSecond;
         int hour,min,sec,mil;
         milliSecond = hour = min = sec = mil =0;
-        if(time.indexOf("s") < 0&&time.indexOf(":")>=0){
+        if(time.indexOf(":") < 0) return getOffsetMilliSecond(time);
+        if(time.indexOf("s") < 0){
             StringTokenizer t = new StringTokenizer(time,":");
             if(t.countTokens()==4){
                 hour = Integer.parseInt(t.nextToken()) * 60*60 * 1000;
                 min = Integer.parseInt(t.nextToken()) * 60 * 1000;
                 sec = Integer.parseInt(t.nextToken()) * 1000;
                 mil = Integer.parseInt(t.nextToken());
+            }else if(time.matches("[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}(\\.[0-9]+)?")){
+                hour = Integer.parseInt(t.nextToken()) * 60*60 * 1000;
+                min = Integer.parseInt(t.nextToken()) * 60 * 1000;
+                // seconds and fraction together
+                mil = (int)(Double.parseDouble(t.nextToken()) * 1000 + 0.5);
             }
             milliSecond = hour+min+sec+mil;
         }
         return milliSecond;
     }
 
+    /**
+     * Converts a number followed by h, m, s, ms or t (ticks, see mTickRate), e.g. "1.5s" gives
+     * 1500. Any other form, frames ("f") included, gives 0.
+     */
+    private int getOffsetMilliSecond(String time)
+    {
+        if(!time.matches("[0-9]+(\\.[0-9]+)?(h|m|s|ms|t)")) return 0;
+
+        int unitPos = time.length() - (time.endsWith("ms") ? 2 : 1);
+        String unit = time.substring(unitPos);
+        double value = Double.parseDouble(time.substring(0, unitPos));
+        if(unit.equals("h")) value = value * 60*60 * 1000;
+        else if(unit.equals("m")) value = value * 60 * 1000;
+        else if(unit.equals("s")) value = value * 1000;
+        else if(unit.equals("t")) value = value * 1000 / mTickRate;
+        return (int)(value + 0.5);
+    }
+
 }
